The helper behind IdCaptureDeserializer should hold the objects it creates for exactly one public fromJson call, and today it misses this in two ways. If modeFromJson, overlayFromJson or settingsFromJson throws, the helper is not cleared, so a half-built mode or settings object stays referenced on a deserializer that is kept for reuse. The default helper also never records the overlay it creates, although it records modes and settings. Make the helper hold all three kinds during a call and release them however the call ends. Results and exceptions seen by callers must stay the same.

The three public methods modeFromJson, overlayFromJson and settingsFromJson share one shape: they call the underscore counterpart and chain .also with a block that runs _helper.clear(). The block given to also runs only when the receiver expression has produced a value. If _modeFromJson throws, control leaves the method before also is reached, and the helper keeps whatever it recorded up to that point. The comment above modeFromJson says exactly this, so the behaviour is known, but it defeats the purpose stated at clear, which is that references are not held past one public fromJson call.

The second gap is in the default Helper. createMode stores its result in deserializedMode, and the class comment says that createSettings records its result too while createOverlay does not. createOverlay returns IdCaptureOverlay.newInstance(mode, null) and keeps no reference. The recording probably exists so that the Kotlin object stays reachable while the native deserializer still works with it, and an overlay needs that as much as a mode does. Both gaps concern how long the helper holds what it creates, so I treat them as one problem.

Take a reused deserializer and a modeFromJson call whose JSON makes the native side call createMode and then fail on a later value. Under the present lines, deserializedMode points at the new IdCapture, the exception propagates, and the reference survives until some later public call succeeds or someone calls clear directly. With the new lines, the exception still propagates, but clear runs first and deserializedMode is null by the time the caller catches it. For an overlayFromJson call that succeeds, createOverlay today leaves nothing recorded. With the new lines, the overlay sits in deserializedOverlay until the call completes, and the caller receives the same overlay as before.

For the public methods I use try as an expression with clear in the finally block. The value of the try body is still what the method returns, and the original exception passes through unwrapped, so signatures and results stay as they are. Catching the exception, clearing and rethrowing would need clear in two places for the same effect. Clearing at the start of each call would remove stale objects only when the next call arrives, which may never happen on a deserializer that is simply kept around. I also prefer three short try blocks to a shared private wrapper, because each method stays readable on its own.

For createOverlay I follow the pattern of createMode and add an also block that assigns deserializedOverlay, a property the helper already has. Recording the overlay without the finally blocks would be a poor trade, because a failed overlayFromJson would then start to retain an overlay that it does not retain today. The two parts therefore belong together.

One edge case is a caller-supplied helper whose own clear throws. After a successful call, that exception already reaches the caller today. After a failed call, it would now replace the original exception, which is how finally works. The default clear only drops references, so I accept this rather than add handling for it. Another case is code that calls _overlayFromJson directly: the overlay is then held until the next clear, which is already how a mode from _modeFromJson behaves.

IdCapture creates a fresh IdCaptureDeserializer for its own modeFromJson call, so there the leftover references become unreachable together with the deserializer. That path gets the same mode or the same exception as before. The benefit is for code that keeps one deserializer and feeds it several JSON documents, some of which may be invalid.

Several comments describe the old behaviour and have to change as well: the file header, the one above modeFromJson, the Helper description and the one on clear. A test should pass a fake helper, make the native call throw, and check for each of the three methods that clear ran once and that the same exception arrived. A second test should check that the default helper holds the overlay after createOverlay and drops it on clear.

@@ -2,9 +2,10 @@
  * Deserializes IdCapture modes, overlays and settings from JSON by passing each call through a
  * proxy adapter to a native deserializer. The native deserializer is built around the helper,
  * wrapped in a reversed adapter, and calls back into it to create and adjust the Kotlin objects.
- * The default Helper remembers the mode and settings it creates until clear is called. The public
- * modeFromJson, overlayFromJson and settingsFromJson call their underscore counterparts and then
- * clear the helper; the update methods leave it alone. Start and finish events from the native
+ * The default Helper remembers the mode, overlay and settings it creates until clear is called. The
+ * public modeFromJson, overlayFromJson and settingsFromJson call their underscore counterparts and
+ * clear the helper afterwards, even if the call throws; the update methods leave it alone.
+ * Start and finish events from the native
  * side reach the optional listener through a ForwardingListener that holds the deserializer
  * weakly.
  */
@@ -93,23 +94,29 @@
     }
 
     /**
-     * The helper is cleared only after _modeFromJson returns. If that call throws, the also block
-     * is skipped and the helper keeps whatever it recorded during the failed call.
+     * The helper is cleared once _modeFromJson has returned or thrown, so a failed call leaves no
+     * recorded objects behind. The same holds for overlayFromJson and settingsFromJson.
      */
     fun modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): IdCapture {
-        return _modeFromJson(dataCaptureContext, jsonData).also {
+        return try {
+            _modeFromJson(dataCaptureContext, jsonData)
+        } finally {
             _helper.clear()
         }
     }
 
     fun overlayFromJson(mode: IdCapture, jsonData: String): IdCaptureOverlay {
-        return _overlayFromJson(mode, jsonData).also {
+        return try {
+            _overlayFromJson(mode, jsonData)
+        } finally {
             _helper.clear()
         }
     }
 
     fun settingsFromJson(jsonData: String): IdCaptureSettings {
-        return _settingsFromJson(jsonData).also {
+        return try {
+            _settingsFromJson(jsonData)
+        } finally {
             _helper.clear()
         }
     }
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Default helper used by the no-argument constructor. createMode and createSettings record
-     * their results; createOverlay does not.
+     * Default helper used by the no-argument constructor. createMode, createOverlay and
+     * createSettings record their results until clear is called.
      */
     internal class Helper : IdCaptureDeserializerHelper, DataCaptureDeserializerHelper {
 
@@ -156,8 +163,8 @@
         }
 
         /**
-         * Drops the references kept by createMode and createSettings so they are not held past one
-         * public fromJson call.
+         * Drops the references kept by createMode, createOverlay and createSettings so they are not
+         * held past one public fromJson call, whether it returns or throws.
          */
         override fun clear() {
             deserializedMode = null
@@ -172,7 +179,9 @@
         }
 
         override fun createOverlay(mode: IdCapture): IdCaptureOverlay {
-            return IdCaptureOverlay.newInstance(mode, null)
+            return IdCaptureOverlay.newInstance(mode, null).also {
+                deserializedOverlay = it
+            }
         }
 
         override fun createRecommendedCameraSettings(): CameraSettings {
